The one-time copy of settings from the main database to the config database gets only one attempt. If it fails during a start, it still counts as done and those settings never arrive. Let an unfinished copy be tried again on the next start, without inserting settings the config database already holds and without a failing copy keeping the component lookup from loading.

On start, the present code checks the config database for a copy_config row and, when there is none, inserts that row before anything has been copied. Only then, if the main database has an isGrouped row, does it call copyConfig. So the marker really means that a copy was attempted. If copyConfig throws, the outer catch prints the stack trace, and the next start finds the marker and leaves the settings behind for good. The same throw also jumps over the ComponentLookup branch on that start.

I want the marker to mean that the copy went through. Moving the separate insert to after copyConfig would be the smallest step, but it relies on execSqlBatch throwing whenever something goes wrong, and that still has to be checked. Making the marker the last statement of the same batch is sturdier: if the batch is one transaction, or stops at the first failure, the marker cannot land without the rows before it. When there is no isGrouped row there is nothing to copy, so the marker is written directly, as it is today.

A repeatable copy has to cope with a config database that is no longer fresh. Part of an earlier batch may have been stored, or the user may have changed a setting since. Today every id other than screens and oldVersion is inserted unconditionally, which would either clash or leave two rows for one id. I therefore read the ids already in the config database and skip the insert for those, keeping the value there. This also applies to a first attempt. The two update statements stay unconditional, because the row they target probably exists by default and its presence tells me nothing; a retry can thus overwrite a screens value changed in the meantime.

Take a main database with isGrouped = 1, screens = 3 and sound = on, and a config database holding only screens. Today the marker goes in, the batch has three statements, and if it throws, the next start sees the marker and copies nothing. With the new behaviour the batch has four statements, ending in the marker; if it fails as a whole, the next start builds the same four again. If sound had been stored in between, that start builds three: the isGrouped insert, the screens update and the marker. Since skipped rows leave slots unused, the array has to be cut to the filled length before it is executed, so no null statement is passed on.

Retrying brings one new risk: a copy that fails every time would skip the component lookup on every start, whereas today that happens only once. So a copy failure gets its own catch, with the same stack trace output, and startup goes on to the lookup. A test should pin down that a failed copy leaves no marker and still reaches the lookup, that a second start completes it without duplicate ids, and that a main database without isGrouped still gets the marker at once.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.HashSet;
 
 import com.nd.android.smarthome.core.ConfigDbUtil;
 import com.nd.android.smarthome.core.DBUtil;
@@ -33,29 +35,41 @@
 	 */
 	private final ContentObserver favoritesObserver = new FavoritesObserver(this, new Handler());
 	
-	// Copies every Smart_Config row of the main database into the config database.
+	// Copies the Smart_Config rows of the main database into the config database, together with
+	// the copy_config marker. Ids the config database already holds are not inserted again, so the
+	// copy can be repeated after one that failed.
 	private static void copyConfig(DBUtil dbUtil, ConfigDbUtil configDbUtil) {
-		Cursor cursor = dbUtil.query("select * from Smart_Config");
-		// Each branch below writes sqls[i++], so every row fills exactly one slot of this
-		// count-sized array; column 0 is read as the id and column 1 as the value.
-		String[] sqls = new String[cursor.getCount()];
+		HashSet<String> existingIds = new HashSet<String>();
+		Cursor cursor = configDbUtil.query("select id from Smart_Config");
+		while (cursor.moveToNext()) {
+			existingIds.add(cursor.getString(0));
+		}
+		cursor.close();
+		
+		cursor = dbUtil.query("select * from Smart_Config");
+		// Every row fills at most one slot and the marker takes one more; column 0 is read as the
+		// id and column 1 as the value.
+		String[] sqls = new String[cursor.getCount() + 1];
 		int i = 0;
 		while (cursor.moveToNext()) {
 			final String id = cursor.getString(0);
 			// The screens and oldVersion ids get their own update statements; every other id is
-			// inserted as a new row.
+			// inserted as a new row unless it is already there.
 			if ("screens".equals(id)) {
 				sqls[i++] = SmartConfigSql.updateScreens(cursor.getString(1));
 			} else if ("oldVersion".equals(id)) {
 				sqls[i++] = SmartConfigSql.updateOldVersion(cursor.getString(1));
-			} else {
+			} else if (!existingIds.contains(id)) {
 				sqls[i++] = SmartConfigSql.insertConfig(id, cursor.getString(1));
 			}
 		}
 		cursor.close();
 		
-		// The statements go to the config database in one batch, after the cursor is closed.
-		configDbUtil.execSqlBatch(sqls);
+		// The marker goes last in the same batch, which is cut to the slots actually filled.
+		sqls[i++] = SmartConfigSql.insertConfig("copy_config", "Y");
+		String[] batch = new String[i];
+		System.arraycopy(sqls, 0, batch, 0, i);
+		configDbUtil.execSqlBatch(batch);
 	}
 	
 	@Override
@@ -98,15 +112,18 @@
 			cursor = configDbUtil.query("select Value from Smart_Config where id = 'copy_config'");
 			boolean copied = cursor.getCount() > 0;
 			cursor.close();
-			// The marker is written before copyConfig runs, so a later start skips the copy even
-			// if this one failed.
-			if (!copied) {
-				configDbUtil.execSqlWithArgs("insert into Smart_Config values('copy_config', ?)", new Object[] {"Y"});
-			}
-			
 			if (grouped && !copied) {
 				Log.e("LauncherApplication", "copyConfig");
-				copyConfig(dbUtil, configDbUtil);
+				// copyConfig writes the marker itself, so a failed copy is tried again on the next
+				// start; the failure is caught here to let the component lookup load regardless.
+				try {
+					copyConfig(dbUtil, configDbUtil);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else if (!copied) {
+				// Nothing to copy, so only the marker is written.
+				configDbUtil.execSqlWithArgs("insert into Smart_Config values('copy_config', ?)", new Object[] {"Y"});
 			}
 			
 			if (ComponentLookup.isInitialized()) {
